The account screen in the main activity breaks or misbehaves when data is missing or malformed. An order-count response with fewer than three entries crashes the fragment, and a null entry shows as "null". A logged-in session without a token still sends a count request and opens customer service with an empty identifier. A missing ANDROID_ID produces "null-…" as the device identifier. A failed avatar load leaves the photo blank. Hosting the fragment in the wrong activity fails with a bare ClassCastException. Bad data should be handled gracefully, and wrong hosting should fail with a clear message.

Most of the failures on this screen come from trusting whatever arrives: the presenter's response, the stored login fields and the platform's device identifier. Several of them crash. Others show nonsense to the user or send it to the server. I want each input checked once, at the point where it is used, with a sensible fallback.

The worst case is in getOrderCount. It reads data.getData().get(0), get(1) and get(2) directly. The comment above those lines already admits that the list needs at least three entries. If the server returns an empty list, a shorter list, or no data object, this throws from a presenter callback and takes the screen down. A response of [2, 0] throws IndexOutOfBoundsException at get(2), after the first two labels have already changed. With the new code, any response that is null, has a null list, or has fewer than three entries is logged through showLog with the size it actually had ("none" when there is no list). The labels are left as they were. A list of three or more works exactly as before: [2, 0, 5] still shows "待付款 2", "待收货 0" and "已完成 5".

I choose to leave the labels unchanged on a bad response rather than reset them to zero. That way a single broken reply does not wipe counts that an earlier good reply filled in. Null entries inside an otherwise valid list are a separate problem. String.valueOf on a null element prints "null" next to the label. A small formatCount helper takes an Object, so it works whatever the list's element type is, and renders null as "0". For [null, 1, 4] the pending label now reads "待付款 0" instead of "待付款 null".

initMyFragmentSp has two problems. First, it passes strUserToken straight to presenterOrderCount.getOrderCount. If IS_LOGIN is true but the token is empty or null, that request cannot succeed, and its reply is probably the kind of malformed data described above. So when the token is empty I log the reason, set the three labels to zero, and skip the request. The avatar, name and login-prompt handling still run first, because they do not depend on the token. Second, the Glide chain has no fallback. When the photo URL is null or the download fails, the ImageView ends up empty. Adding error(R.drawable.icon_notlogin) shows the same default icon the logged-out state uses. The call sits after bitmapTransform, which this Glide version allows, and the javadoc is updated to mention both behaviours.

Setting the labels to zero already happens in onResume's logged-out branch as three literal setText calls. Rather than write them out a second time, I move them into a resetOrderCounts helper and call it from both places. The text stays exactly the same: "待付款 0", "待收货 0", "已完成 0".

The customer-service menu item builds its identifier as ANDROID_ID, a dash, then Build.SERIAL. Settings.Secure.getString can return null, and string concatenation then yields "null-XYZ". Build.SERIAL already reports "unknown" when it is unavailable, so I use the same word when ANDROID_ID is null or empty: the identifier becomes "unknown-XYZ". The same branch appends userToken whenever IS_LOGIN is true. With an empty token the URL would end with no identifier at all. So the logged-in branch now also requires a non-empty userToken, and otherwise falls back to the device identifier that is already computed. A normal logged-in user with a token still gets CUSTOMER_SERVICE followed by that token, unchanged.

The cast of getActivity() to MainActivity carries a comment warning that any other host throws ClassCastException. That exception names only the two classes. I add an explicit check that throws IllegalStateException naming MyFragment, the required host and the actual host class, and I adjust the comment. I deliberately test only a non-null host. Casting null to MainActivity succeeds today and just stores null, and I do not want to turn that into a new failure. I hold the host in a plain Object so that no import of the Activity type is needed.

I considered adding an error callback to IViewOrderCount so the presenter could report failures. That interface belongs to other code and the presenter that calls it is elsewhere, so I keep the change inside this class. Validating in getOrderCount covers any reply the presenter does pass through. The unbinder null check stays the outer guard, so a late reply after onDestroyView is still ignored before any validation runs.

Edge cases worth pinning down in tests: getOrderCount with null data, with a null list, and with lists of size 0, 2 and 3 (only size 3 or more changes the labels); a list with null elements; initMyFragmentSp with a null or empty token (labels at zero, no presenter call); the toolbar URL when ANDROID_ID is null and when the logged-in token is empty. For the host check, hosting in another activity should produce an IllegalStateException whose message contains that class's name.

Nothing that outside code relies on changes. The generated view binding still finds the same fields. getOrderCount keeps its signature. The request code for login, the event names and all intent extras stay as they are.

@@ -159,9 +159,7 @@
             fragmentMyPhoto.setEnabled(false);
             fragmentMyLogin.setVisibility(View.VISIBLE);
             fragmentMyName.setVisibility(View.GONE);
-            fragmentMyPendingpay.setText("待付款 " + 0);
-            fragmentMyNocomplete.setText("待收货 " + 0);
-            fragmentMyCompleted.setText("已完成 " + 0);
+            resetOrderCounts();
         } else {
             // Logged in: reloads avatar, name and order counts, so a login completed in another
             // screen shows up on return.
@@ -180,8 +178,13 @@
         // onDestroyView and as the marker that the views are alive.
         unbinder = ButterKnife.bind(this, inflate);
 
-        // Assumes the host is MainActivity; any other host throws ClassCastException here.
-        activity = (MainActivity) getActivity();
+        // Requires MainActivity as host; any other host fails here with a message naming it.
+        Object host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new IllegalStateException("MyFragment must be hosted by MainActivity, but was "
+                    + host.getClass().getName());
+        }
+        activity = (MainActivity) host;
         myToolbar.setLogo(R.drawable.zhijia_logo);
         myToolbar.inflateMenu(R.menu.toolbar_item_two);
         myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -190,16 +193,21 @@
                 switch (item.getItemId()){
                     case R.id.toolbar_my_kefu:
                         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        if (deviceId == null || deviceId.length() == 0) {
+                            // ANDROID_ID can be missing; use the same word Build.SERIAL
+                            // reports when it is unavailable instead of "null".
+                            deviceId = "unknown";
+                        }
                         String serial = Build.SERIAL;
                         // Device identifier for the customer-service link: ANDROID_ID and
                         // Build.SERIAL joined by a dash, so "abc" and "XYZ" give "abc-XYZ".
                         String realId = deviceId + "-" + serial;
                         showLog(realId);
                         String url = UrlContants.CUSTOMER_SERVICE;
-                        // A logged-in user is identified by userToken and anyone else by the
-                        // device identifier. Either is appended straight onto CUSTOMER_SERVICE
-                        // with no separator added.
-                        if(CommonContants.IS_LOGIN){
+                        // A logged-in user with a token is identified by userToken and anyone
+                        // else by the device identifier. Either is appended straight onto
+                        // CUSTOMER_SERVICE with no separator added.
+                        if(CommonContants.IS_LOGIN && userToken != null && userToken.length() > 0){
                             url = url+userToken;
                         }else{
                             url = url+realId;
@@ -392,18 +400,25 @@
     }
 
     /**
-     * Loads the photo URL through Glide, cropped to a circle, and re-enables the photo so it opens
-     * settings. It then swaps the login prompt for the name and requests fresh counts with the app
-     * version and token. Each call sends a new request.
+     * Loads the photo URL through Glide, cropped to a circle, falling back to the default icon if
+     * the load fails, and re-enables the photo so it opens settings. It then swaps the login prompt
+     * for the name and requests fresh counts with the app version and token. Each call sends a new
+     * request, unless the token is empty, in which case the counts are shown as zero.
      */
     private void initMyFragmentSp(String strUserToken, String strUserPhoto, String strUserName) {
         // 登录状态下
-        Glide.with(getContext()).load(strUserPhoto).bitmapTransform(new CropCircleTransformation(getContext())).into(fragmentMyPhoto);
+        Glide.with(getContext()).load(strUserPhoto).bitmapTransform(new CropCircleTransformation(getContext()))
+                .error(R.drawable.icon_notlogin).into(fragmentMyPhoto);
         fragmentMyPhoto.setEnabled(true);
         fragmentMyName.setText(strUserName);
         fragmentMyLogin.setVisibility(View.GONE);
         fragmentMyName.setVisibility(View.VISIBLE);
 
+        if (strUserToken == null || strUserToken.length() == 0) {
+            showLog("initMyFragmentSp: logged in without a user token, order counts not requested");
+            resetOrderCounts();
+            return;
+        }
         presenterOrderCount.getOrderCount(CommonContants.APP_VERSION, strUserToken);
     }
 
@@ -423,12 +438,34 @@
         // The presenter may answer after onDestroyView. In that case unbinder is null and the
         // stale bound views are left alone.
         if(unbinder !=null){
-            // Reads the list by position, so it needs at least three entries. For example, [2, 0,
-            // 5] shows "待付款 2", "待收货 0" and "已完成 5".
-            fragmentMyPendingpay.setText("待付款 " + String.valueOf(data.getData().get(0)));
-            fragmentMyNocomplete.setText("待收货 " + String.valueOf(data.getData().get(1)));
-            fragmentMyCompleted.setText("已完成 " + String.valueOf(data.getData().get(2)));
-        }
-
+            // Reads the list by position. A missing list or one with fewer than three entries is
+            // logged and the labels keep their current text.
+            if (data == null || data.getData() == null || data.getData().size() < 3) {
+                showLog("getOrderCount: expected 3 order counts but got "
+                        + (data == null || data.getData() == null ? "none" : String.valueOf(data.getData().size())));
+                return;
+            }
+            // For example, [2, 0, 5] shows "待付款 2", "待收货 0" and "已完成 5".
+            fragmentMyPendingpay.setText("待付款 " + formatCount(data.getData().get(0)));
+            fragmentMyNocomplete.setText("待收货 " + formatCount(data.getData().get(1)));
+            fragmentMyCompleted.setText("已完成 " + formatCount(data.getData().get(2)));
+        }
+
+    }
+
+    /**
+     * Shows a missing count as 0 instead of "null".
+     */
+    private String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Sets all three order-status labels to zero.
+     */
+    private void resetOrderCounts() {
+        fragmentMyPendingpay.setText("待付款 " + 0);
+        fragmentMyNocomplete.setText("待收货 " + 0);
+        fragmentMyCompleted.setText("已完成 " + 0);
     }
 }
